Searching for a keyword that contains "@" goes wrong when the search history is checked. After a search for "a@b" has been saved, the same search is saved again every time. A plain "a" can be mistaken for it and never saved. If "@" alone was saved earlier, repeating that search crashes before the results open. A saved entry without any "@" crashes the check too.

Any non-empty keyword should be saved once, be recognised when it is repeated, and always open the results page. The "time@keyword" format must stay as it is, so that existing history remains readable.

Each saved search is one string: the current millis, an "@", then the keyword. Before storing a new one, searchResult asks dbDao.queryData for candidates, cuts each of them with split("@") and compares split[1] with the typed text. That is right only as long as the keyword holds no "@" of its own. Nothing guarantees this, because the keyword is whatever the user typed, trimmed.

The cause is that split treats every "@" as a boundary, while the format gives that meaning to the first one only. The time part is a decimal number and can never contain "@", so the first "@" always ends the time and everything after it is the keyword. The stored strings are therefore unambiguous already. It is only the reading of them that is wrong.

Take "a@b", saved as "1700000000000@a@b". On a repeat, split gives three pieces and split[1] is "a". That does not equal "a@b", exists stays false, and a second entry is inserted, then a third the next time. The mistake also works in the other direction. If the query for "a" hands back that same entry, which is likely if it matches on part of the text, split[1] equals "a" and the plain keyword counts as saved although it never was.

The harsher case is "@" alone, saved as "1700000000000@@". Java's split drops trailing empty strings, so the result has a single element and split[1] throws ArrayIndexOutOfBoundsException. The field is cleared only after this check, so the exception strikes first and the user gets a crash in place of results. An entry with no "@" at all fails in the same way. This code never writes such an entry, but one bad row should not be able to stop a search.

I cut each entry at its first "@" with indexOf and substring. For "1700000000000@a@b" the index is 13 and the rest is "a@b", which equals the typed text, so nothing is inserted. For "1700000000000@@" the rest is "@", which matches as well. When "a" is typed and "1700000000000@a@b" comes back, "a@b" differs from "a", so the plain keyword gets its own entry.

Calling split with a limit of 2 would also repair the keywords containing "@", and it is the smaller step. It still returns one element for an entry without a separator, though, so it needs a length check before index 1 can be read. Looking for the separator directly makes that case explicit: there is no keyword, the helper returns null, and keyword.equals(null) is simply false. Refusing or escaping "@" in the input is worse, since it either blocks a legitimate search or changes what is stored.

With the cutting in a small helper of its own, the comparison loop fits in a second one that answers a single question: is this keyword already saved. A null list and an empty list both answer no, which leads to an insert exactly as the present else branch does. The two identical insertData calls then collapse into one. The separator becomes a constant, so that writing and reading an entry cannot drift apart.

Ordinary keywords keep their present outcome. With "12345@shoes" stored, both the old and the new reading yield "shoes", so a repeat is not stored and its timestamp is left alone. The comparison remains an exact equals, so case still matters. The loop now stops at the first match, which cannot alter the answer because exists was never set back to false. The public method keeps its signature, and the screens that bind their search boxes with type 1 or 3 need no change.

Two things lie outside this fix. Duplicates that have already piled up for keywords with "@" stay in the history, because cleaning up stored data is a separate decision. Whatever displays the history probably has to take the same strings apart, and it still has to be checked whether that code also cuts at every "@". The comment at the top of the file should state the first-"@" rule, since anyone reading these entries depends on it.

Tests should use a stand-in DbDao that returns chosen lists. Repeating "a@b" and "@" against their own saved entries should insert nothing and still open the results. Typing "a" against an entry for "a@b" should insert once. A list holding only "shoes", with no separator, should not throw and should lead to an insert. Null and empty lists should each insert once, and "shoes" against "12345@shoes" should insert nothing, which guards the common path.

@@ -2,7 +2,8 @@
  * Runs a keyword search from an EditText. sreachtoActivity must be called once to bind the soft
  * keyboard's search action to searchResult and to show the cursor only while the keyboard is up.
  * searchResult reads the trimmed text, hides the keyboard, and saves the keyword through DbDao as
- * "time@keyword" unless it is already saved. It then clears the field and opens
+ * "time@keyword" unless it is already saved. The keyword may itself contain "@": only the first
+ * "@" of an entry separates the time from the keyword. It then clears the field and opens
  * SearchResultActivity with the keyword and the caller's type.
  */
 package com.taldavia.myapplication5888.custom;
@@ -27,6 +28,9 @@
  */
 public class SreachComm {
 
+    // 保存记录中时间与关键字的分隔符
+    private static final String ENTRY_SEPARATOR = "@";
+
     // 获取搜索关键字调到结果页面
     public static void searchResult(final Activity activity, EditText editText, DbDao dbDao, int type) {
         // Trimming makes input of only spaces count as empty, so it gets the toast and is never
@@ -42,31 +46,48 @@
         } else {
             long now_time = System.currentTimeMillis(); // 当前系统时间
 
-            // Saved entries have the form millis + "@" + keyword, for example "12345@shoes", so
-            // split[1] below is the keyword part of an entry.
-            List<String> list = dbDao.queryData(s_search);
-            if (list != null && list.size() > 0) {
-                boolean exists = false;
-                for (String value : list) {
-                    String[] split = value.split("@");
-                    String key = split[1];
-                    if (key.equals(s_search)) { // 重复关键字不添加
-                        exists = true;
-                    }
-                }
-                // If any match is found the keyword is not stored again, and its saved timestamp
-                // stays unchanged.
-                if (!exists) {
-                    dbDao.insertData(now_time + "@" + s_search);
-                }
-            } else {
-                dbDao.insertData(now_time + "@" + s_search);
+            // Saved entries have the form millis + "@" + keyword, for example "12345@shoes". If any
+            // match is found the keyword is not stored again, and its saved timestamp stays
+            // unchanged.
+            if (!isKeywordSaved(dbDao.queryData(s_search), s_search)) {
+                dbDao.insertData(now_time + ENTRY_SEPARATOR + s_search);
             }
             // The field is cleared before the result page opens, so returning to this screen shows
             // an empty box.
             editText.setText("");
             SearchResultActivity.start(activity, s_search, type);
         }
+    }
+
+    /**
+     * 判断关键字是否已经保存过
+     * @param list
+     * @param keyword
+     */
+    private static boolean isKeywordSaved(List<String> list, String keyword) {
+        if (list == null) {
+            return false;
+        }
+        for (String value : list) {
+            if (keyword.equals(getKeyword(value))) { // 重复关键字不添加
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出保存记录中的关键字，没有分隔符时返回null
+     * @param value
+     */
+    private static String getKeyword(String value) {
+        // The time part is a number and never contains the separator, so the first one always ends
+        // it. Any later "@" belongs to the keyword.
+        int index = value.indexOf(ENTRY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return value.substring(index + ENTRY_SEPARATOR.length());
     }
 
     /**
